Every test that fetches something checks a single scan on a fresh player. Nothing shows what happens when the same player scans a second name, so a stale cape could survive a rescan, or the first skin could stay stored, without any test failing. Alex is served the same pixels as Notch, so no test can tell which fetched skin ended up stored. Two tests also check only one chat line, which leaves room for extra lines. The suite should cover rescans, including after a refused name, and pin the complete chat output of each case.

Today the test class serves three PNG files from a temporary directory: Notch gets SKIN and a cape, and Alex gets SKIN with no cape. Each test builds a fresh ExampleHost, because the host is an instance field and JUnit makes a new instance per test. It then calls scan once and reads the player's entry back through SkinStore. Every fetching test therefore starts from an empty store and performs exactly one fetch.

That leaves the most stateful part of the feature untested: a player who scans a second name. The entry in SkinStore is keyed by the player's UUID, so a second fetch probably overwrites the first. Whether the cape field is reset when the new player has no cape is exactly the kind of thing that breaks quietly. If the store merges instead of replacing, Notch's cape would stay attached to a capeless skin, and none of the current assertions would notice.

There is a second obstacle. Alex is served SKIN, the same array as Notch, because serveSkins writes SKIN to both Notch.png and Alex.png. Scanning Notch and then Alex would leave identical pixels either way, so such a test could not tell a replaced entry from an untouched one. I need a third player whose skin differs from SKIN in every texel.

Adding another seed to colours would work, but it means a second generator path and a comment about seeds that is no longer true. The simpler choice is to derive the new array from SKIN. XOR with 0x00FFFFFF flips all colour bits and leaves the alpha byte alone. SKIN's values run from 0xFF000000 to 0xFFFFFFFE, so the result runs from 0xFFFFFFFF down to 0xFF000001. Every texel stays opaque and every texel differs from its partner in SKIN. The TYPE_INT_ARGB round trip through png already preserves opaque values for SKIN, so it does the same for this array. I call it OTHER and declare it after SKIN, so that static initialisation order gives it a filled source. It needs java.util.Arrays. The Javadoc above the fields still says every array is seeded by its length, which would become false, so I extend it to say how OTHER is built and why Alex cannot serve this purpose.

The new player is Steve. I write OTHER to Steve.png following the same capitalisation as Notch.png and Alex.png, since those files are found by their lower-case scan names today. Steve gets no cape file, like Alex. That lets one test move from a caped player to a capeless one and another go the opposite way.

The first new test scans notch and then steve on the same host. After the second scan the stored pixels must equal OTHER and the cape must be null. The chat must then be exactly four lines in order: fetching and fetched_cape for notch, then fetching and fetched for steve. Under the present store a correct replacement yields OTHER and a null cape. A merge would show as SKIN pixels or a non-null CAPE, and either makes the test fail.

The second new test runs the reverse order. It checks the capeless state after steve, then checks after notch that pixels are SKIN and the cape is CAPE again. This pins that a later fetch can add a cape, not only drop one. Its chat list is the four lines in the mirrored order.

The third new test starts with the refused name "a b" and then scans steve. The existing malformed-name test shows that a refused name leaves the screen open and sends nothing. It does not show that a refused name leaves the player able to fetch afterwards. The expected outcome is OTHER stored with no cape and a chat of exactly the two steve lines. That second part also proves the refused attempt left no line behind. The existing loop already calls scan twice on one host, so repeated scans are a supported use of ExampleHost.

Two existing tests check only host.player.chat.get(1). For nobody, that is the fetch_failed line with "unknown player". For alex, it is the fetched line. A stray third line, or a wrong first line, would slip through. The notch test already compares the whole list, and its two entries are the fetching line and the result line, so the same shape is the natural expectation elsewhere. I replace the single-entry checks with full-list comparisons. Nobody gets fetching then fetch_failed with the same reason string, and alex gets fetching then fetched. This tightens both checks and loosens nothing. The comment about the 204/404 branch stays in substance, reworded to say that the failure line follows the fetching line and nothing else is sent.

The malformed-name loop checks that the screen stays put and that chat is empty, but not that the store is untouched. I add assertNull(stored()) inside the loop. Neither "" nor "a b" should reach the fetcher, so no entry can exist for the player. This is the same null check unknownPlayerFails already makes after a real failed fetch.

Some behaviour I deliberately leave unpinned. What a failed fetch does to an earlier successful entry is not established by anything in this class. Kept or cleared are both defensible, and asserting either would be inventing a rule. The same goes for capitalised input such as "Notch" and for names longer than sixteen characters. Nothing here says how the screen or the session server treats them.

No production code changes, and the served files for Notch and Alex are untouched, so the three fetching tests that exist keep their expected pixels and capes. The only fixture change is the extra Steve.png in the shared temporary directory. The remaining risk is that the store does keep a stale cape. That is exactly what the first new test is meant to expose.

@@ -11,6 +11,7 @@
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -32,9 +33,14 @@
     /**
      * Each array is seeded by its length, so it is the same on every run. The exclusive bound -1
      * keeps values from 0xFF000000 to 0xFFFFFFFE, so every texel is opaque.
+     *
+     * <p>OTHER is not seeded. It flips every colour bit of SKIN and keeps the alpha byte, so it is
+     * just as opaque and differs from SKIN in every texel. Alex shares SKIN, so only Steve can show
+     * which of two fetched players ended up stored.
      */
     static final int[] SKIN = colours(64 * 64);
     static final int[] CAPE = colours(64 * 32);
+    static final int[] OTHER = Arrays.stream(SKIN).map(argb -> argb ^ 0x00FFFFFF).toArray();
 
     final ExampleHost host = new ExampleHost();
 
@@ -43,6 +49,8 @@
         png(SKIN, "Notch.png");
         png(CAPE, "Notch_cape.png");
         png(SKIN, "Alex.png");
+        // Steve has no cape file either, so a rescan to him must clear the cape.
+        png(OTHER, "Steve.png");
         new SessionServer(skins, 0).use();
         // The constructor also registers ModNetwork, which the scan's packets need.
         new SkinGeneratorMod();
@@ -88,9 +96,10 @@
     void unknownPlayerFails() throws Exception {
         scan("nobody");
         assertNull(stored());
-        // Entry 1 follows the fetching line. The reason is the message from the fetcher's 204/404
-        // branch.
-        assertEquals(text("skingenerator.msg.fetch_failed", "nobody", "unknown player"), host.player.chat.get(1));
+        // The failure line follows the fetching line and nothing else is sent. The reason is the
+        // message from the fetcher's 204/404 branch.
+        assertEquals(List.of(text("skingenerator.msg.fetching", "nobody"),
+                text("skingenerator.msg.fetch_failed", "nobody", "unknown player")), host.player.chat);
     }
 
     @Test
@@ -98,8 +107,10 @@
         scan("alex");
         assertArrayEquals(SKIN, stored().pixels());
         assertNull(stored().cape());
-        // No cape file exists here, so the cape is null and the plain fetched message is sent.
-        assertEquals(text("skingenerator.msg.fetched", "alex"), host.player.chat.get(1));
+        // No cape file exists here, so the cape is null and the plain fetched message follows the
+        // fetching line.
+        assertEquals(List.of(text("skingenerator.msg.fetching", "alex"), text("skingenerator.msg.fetched", "alex")),
+                host.player.chat);
     }
 
     @Test
@@ -110,6 +121,44 @@
             // would also break the URI.
             assertSame(screen, Minecraft.m_91087_().f_91080_);
             assertEquals(List.of(), host.player.chat);
+            assertNull(stored());
         }
     }
+
+    @Test
+    void rescanReplacesTheSkinAndDropsTheCape() throws Exception {
+        scan("notch");
+        scan("steve");
+        // Steve's skin replaces Notch's, and with no cape file for Steve the earlier cape must not
+        // linger in the entry.
+        assertArrayEquals(OTHER, stored().pixels());
+        assertNull(stored().cape());
+        assertEquals(List.of(text("skingenerator.msg.fetching", "notch"), text("skingenerator.msg.fetched_cape", "notch"),
+                text("skingenerator.msg.fetching", "steve"), text("skingenerator.msg.fetched", "steve")),
+                host.player.chat);
+    }
+
+    @Test
+    void rescanPicksUpALaterCape() throws Exception {
+        scan("steve");
+        assertArrayEquals(OTHER, stored().pixels());
+        assertNull(stored().cape());
+        scan("notch");
+        assertArrayEquals(SKIN, stored().pixels());
+        assertArrayEquals(CAPE, stored().cape());
+        assertEquals(List.of(text("skingenerator.msg.fetching", "steve"), text("skingenerator.msg.fetched", "steve"),
+                text("skingenerator.msg.fetching", "notch"), text("skingenerator.msg.fetched_cape", "notch")),
+                host.player.chat);
+    }
+
+    @Test
+    void refusedNameDoesNotBlockALaterScan() throws Exception {
+        scan("a b");
+        scan("steve");
+        // The refused name sent nothing, so only Steve's two lines appear.
+        assertArrayEquals(OTHER, stored().pixels());
+        assertNull(stored().cape());
+        assertEquals(List.of(text("skingenerator.msg.fetching", "steve"), text("skingenerator.msg.fetched", "steve")),
+                host.player.chat);
+    }
 }
